Key presses typed faster than the game polls are lost. Only the latest press is kept, so tapping a direction and then FIRE in quick succession delivers just FIRE. Held keys have a similar problem. Releasing any key clears the held key even when another key is still down, so walking stops while the player still holds a direction. Input should be buffered so that each press is delivered once, in the order it was made. The held key should be the most recent key that is still physically down. Keys should be forgotten when the view is hidden, so nothing stays stuck on return.

Right now the view keeps key state in two plain static ints. `keyPressed` overwrites `pressedKey` and `heldKey` with the translated code. `keyReleased` sets `heldKey` to 0 no matter which key came up. `consumePressedKey` hands back `pressedKey` once and zeroes it. Each slot holds one value, so every new press replaces whatever was there before the game loop got to read it.

That overwriting is the first real weakness. The game loop polls once per frame; for example, the script stepping code calls `script.step(GameView.consumePressedKey())`. If the player taps UP and then FIRE inside one frame, `pressedKey` goes 50 and then 53. The next poll sees only 53, and the UP is gone. On slow handsets, or during a long frame such as a loading step that draws progress, several taps can arrive between polls and all but the last vanish.

The second weakness is in `keyReleased`. The world's movement code asks `Character.keyToDirection(GameView.getHeldKey())` every frame to decide whether the hero keeps walking. Suppose the player holds LEFT (52), presses UP (50) to turn, then lets go of UP while still holding LEFT. Today `heldKey` becomes 0, so the hero stops even though LEFT is still down. The player has to lift and press LEFT again. A single int cannot say what is still held once one of two keys comes up.

A third, smaller gap is in `hideNotify`. It sets `paused` and stops the MIDI but leaves `heldKey` alone. Key releases that happen while another screen covers the canvas are not delivered to it. A direction held at the moment of an incoming call can therefore keep reporting as held after the player resumes with FIRE.

I want a small bounded queue for presses and a small ordered set for held keys. The queue is a ring buffer of eight ints with a head index and a count. A press goes in at the tail and `consumePressedKey` takes from the head, returning 0 when the buffer is empty. That keeps today's contract that 0 means "nothing pressed", so every caller that loops on the result, or compares it with a key code, keeps working. What changes is that presses which used to be dropped now come out one per call, in arrival order.

When the queue is full I drop the oldest press rather than the new one. Today's behaviour under a burst is "the last press wins". Keeping the newest press on overflow means the queue never delivers less than the old code did: the final key of a burst always survives. Eight is plenty for a human typing between frames, and it also bounds how stale a buffered press can get.

For held keys I keep an array of four with a count. A press first removes the same code if it is already there, then appends it. If the array is full, the oldest entry shifts out. A release removes that code wherever it sits, and `getHeldKey` returns the last entry, or 0 when none are held. In the LEFT-then-UP example, releasing UP leaves 52 on top, so the hero keeps walking left, which is what the player is physically doing. With a single key, press and release behave exactly as before: the key is reported while down and 0 after.

For this to work, `keyReleased` has to translate the released code the same way `keyPressed` translates the pressed one. Otherwise releasing a direction-pad key would try to remove the raw code while the held set stores 50, 52, 54, 56 or 53. So I pull the translation out of `keyPressed` into one instance method used by both handlers. It passes -6 and -7 through untouched without calling `getGameAction`, as the current soft-key branch does. Otherwise it maps game actions 1, 2, 5, 6 and 8 to 50, 52, 54, 56 and 53, and returns any other code unchanged. The comment explaining the mapping moves with it. The paused branch of `keyPressed` stays as it is: FIRE still resumes, and neither the queue nor the held set sees that press.

One edge case follows from that shared mapping. The keypad 2 key and the direction pad's UP both become 50, so holding both and releasing one removes 50 while the other is still down. I accept this. The game already treats the two as the same key everywhere, and the old code was strictly worse here, since any release at all cleared the held key.

Threading matters more now than it did. Key callbacks arrive on the system event thread, while `consumePressedKey` and `getHeldKey` run on the game thread the MIDlet started. A lone int write is effectively atomic, but a ring buffer's head, count and slot are not. So every read and write of the key state goes through a single static lock object, and the push and remove helpers are only called while holding it. The critical sections are a few array operations, so the lock costs nothing noticeable. I use a dedicated object rather than locking the class, so nothing else in the program can contend with it by accident.

`clearKeys`, which the battle screen calls to throw away input, now resets the queue and the held count under the lock. `hideNotify` calls it as well, so a hidden view comes back with no queued or held keys. The class comment and the doc comments on `consumePressedKey` and `hideNotify` must be rewritten, because they describe single-slot storage and a hide that leaves keys alone. The comment in `keyReleased` must say that only the released key stops being held and that queued presses remain. The existing test calls `hideNotify` and checks `paused`, and that still holds.

A test should pin down the following. After presses of UP and FIRE with no poll between them, `consumePressedKey` returns 50, then 53, then 0. Nine presses of distinct keys leave the first one dropped, with the other eight returned in order. Pressing LEFT, pressing UP and releasing UP leaves `getHeldKey` at 52; releasing LEFT then gives 0. Pressing the same key twice without a release still needs only one release to clear it. After `hideNotify`, both `consumePressedKey` and `getHeldKey` return 0 even if keys were queued and held. Finally, `clearKeys` empties both structures.

@@ -1,8 +1,9 @@
 /*
  * Full-screen game canvas that owns the shared Graphics, screen geometry and key state used by the
  * rest of the game. MainMIDlet runs it on a new thread, and run plays the splash loop, then the
- * title loop, then ends the MIDlet. Key events are stored by keyPressed and keyReleased and polled
- * by game code through consumePressedKey and getHeldKey. hideNotify pauses the view; while paused,
+ * title loop, then ends the MIDlet. Presses are queued in arrival order so that several presses
+ * between two polls reach consumePressedKey one by one, and getHeldKey reports the most recent key
+ * that is still held down. hideNotify pauses the view and forgets all keys; while paused,
  * flushGraphics shows only a message and FIRE resumes play.
  */
 package game;
@@ -30,8 +31,18 @@
     public static int gameWidth = 0;
     public static int gameHeight = 0;
     public static Graphics graphics = null;
-    private static int pressedKey = 0;
-    private static int heldKey = 0;
+    // Key state is written on the event thread and read on the game thread, so every access goes
+    // through keyLock.
+    private static final Object keyLock = new Object();
+    private static final int KEY_QUEUE_SIZE = 8;
+    private static final int HELD_KEYS_SIZE = 4;
+    // Ring buffer of presses not yet consumed: queueCount entries starting at queueHead.
+    private static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private static int queueHead = 0;
+    private static int queueCount = 0;
+    // Keys currently down, oldest first; each code appears at most once.
+    private static final int[] heldKeys = new int[HELD_KEYS_SIZE];
+    private static int heldCount = 0;
     public boolean paused = false;
     private boolean pendingFlag = false;
     private String pauseText = "\u6309\u786e\u5b9a\u952e\u7ee7\u7eed!";
@@ -92,60 +103,124 @@
                 Screen.drawAll(graphics);
                 flushGraphics();
             }
-        } else if (keyCode == -6 || keyCode == -7) {
-            pressedKey = keyCode;
-            heldKey = keyCode;
         } else {
-            int action = getGameAction(keyCode);
-            int key = keyCode;
-            // Game actions UP, LEFT, RIGHT, DOWN and FIRE become the keypad codes KEY_NUM2, 4, 6,
-            // 8 and 5, so game code checks one code per direction whether the keypad or a
-            // direction pad was used.
-            switch (action) {
-                case 1:
-                    key = 50;
-                    break;
-                case 2:
-                    key = 52;
-                    break;
-                case 5:
-                    key = 54;
-                    break;
-                case 6:
-                    key = 56;
-                    break;
-                case 8:
-                    key = 53;
-                    break;
-                default:
-                    key = keyCode;
-            }
-            heldKey = key;
-            pressedKey = key;
+            int key = mapKey(keyCode);
+            synchronized (keyLock) {
+                pushPressed(key);
+                pushHeld(key);
+            }
         }
     }
 
     protected final void keyReleased(int keyCode) {
-        // Only the held key is cleared; a press not yet consumed stays in pressedKey.
-        heldKey = 0;
-    }
-
-    /**
-     * Returns the last press once and resets it to 0, so each press is seen by one poll.
+        // Only the released key stops being held; presses not yet consumed stay queued, and a
+        // key still down from before becomes the held key again.
+        int key = mapKey(keyCode);
+        synchronized (keyLock) {
+            removeHeld(key);
+        }
+    }
+
+    /**
+     * Translates a raw key code into the code game code sees. The soft keys -6 and -7 pass
+     * through unchanged.
+     */
+    private int mapKey(int keyCode) {
+        if (keyCode == -6 || keyCode == -7) {
+            return keyCode;
+        }
+        int action = getGameAction(keyCode);
+        int key = keyCode;
+        // Game actions UP, LEFT, RIGHT, DOWN and FIRE become the keypad codes KEY_NUM2, 4, 6,
+        // 8 and 5, so game code checks one code per direction whether the keypad or a
+        // direction pad was used.
+        switch (action) {
+            case 1:
+                key = 50;
+                break;
+            case 2:
+                key = 52;
+                break;
+            case 5:
+                key = 54;
+                break;
+            case 6:
+                key = 56;
+                break;
+            case 8:
+                key = 53;
+                break;
+            default:
+                key = keyCode;
+        }
+        return key;
+    }
+
+    // Callers must hold keyLock.
+    private static void pushPressed(int key) {
+        if (queueCount == KEY_QUEUE_SIZE) {
+            // The queue is full: the oldest press is dropped so the newest one is always kept.
+            queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+            queueCount--;
+        }
+        keyQueue[(queueHead + queueCount) % KEY_QUEUE_SIZE] = key;
+        queueCount++;
+    }
+
+    // Callers must hold keyLock.
+    private static void pushHeld(int key) {
+        removeHeld(key);
+        if (heldCount == HELD_KEYS_SIZE) {
+            System.arraycopy(heldKeys, 1, heldKeys, 0, HELD_KEYS_SIZE - 1);
+            heldCount--;
+        }
+        heldKeys[heldCount] = key;
+        heldCount++;
+    }
+
+    // Callers must hold keyLock.
+    private static void removeHeld(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+                heldCount--;
+                heldKeys[heldCount] = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest press not yet consumed and removes it from the queue, so each press is
+     * seen by one poll; returns 0 when no press is waiting.
      */
     public static int consumePressedKey() {
-        int key = pressedKey;
-        pressedKey = 0;
-        return key;
+        synchronized (keyLock) {
+            if (queueCount == 0) {
+                return 0;
+            }
+            int key = keyQueue[queueHead];
+            queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+            queueCount--;
+            return key;
+        }
     }
 
     public static void clearKeys() {
-        pressedKey = 0;
-        heldKey = 0;
-    }
-
+        synchronized (keyLock) {
+            queueHead = 0;
+            queueCount = 0;
+            heldCount = 0;
+        }
+    }
+
+    /**
+     * Returns the most recently pressed key that is still held down, or 0 when none is.
+     */
     public static int getHeldKey() {
-        return heldKey;
+        synchronized (keyLock) {
+            return heldCount == 0 ? 0 : heldKeys[heldCount - 1];
+        }
     }
 
     public final void flushGraphics() {
@@ -202,10 +277,11 @@
 
     /**
      * showNotify does nothing, so after the view is hidden the game stays paused until FIRE is
-     * pressed.
+     * pressed. Queued and held keys are forgotten, since releases made while hidden never arrive.
      */
     public final void hideNotify() {
         paused = true;
+        clearKeys();
         GameResources.stopMidi();
     }
 }
